In the user's moments list, a moment whose date is still ahead shows a negative count such as "-10天" under the 累计 label, which reads as nonsense. Show such a moment as the positive number of days left, labelled 还有. Past dates and today keep 累计 and their present count. When a row's date cannot be read, leave the label blank along with the count.

The row subtracts the moment's time from today's midnight, divides by the milliseconds in a day and turns the result straight into text. Nothing looks at the sign. A date after today therefore puts a minus sign in the large bold number, and the label is then set to 累计 whatever the number was. That label means an accumulated total, so it only makes sense for dates that have already passed. People do record dates they are looking forward to, and for those the row has the right distance but the wrong wording.

I keep the day count as a number long enough to test it, print its absolute value and let the label carry the direction. Hiding the count for future dates would be simpler, but it would throw away a figure that is already computed and useful. Putting the wording inside the count text would disturb the spans, which rely on the digits coming first and 天 following them. With a separate label, the span arithmetic works unchanged; the remarks about tagLen including a minus sign and about a date after today giving a negative number stop being true of the text shown and need correcting, as does the class description, which speaks only of days since the date.

Take a date 10 days ahead, with ordinary 24-hour days in between. The difference is -864000000 ms and the division gives -10, so the row now reads 累计 with "-10天" and a tagLen of 3. Afterwards it reads 还有 with "10天" and a tagLen of 2. A date 10 days back gives 10 both before and after, still under 累计. Today gives 0, which is not below zero, so it keeps 累计 and "0天".

Having two labels makes leftovers matter more. The count is emptied before parsing, but the label is not, so a reused row whose date fails to parse can keep the label of the moment it held before. While 累计 was the only value set here, that was merely untidy; a stray 还有 beside an empty count would be misleading. I clear the label together with the count and set it right after the count is filled, so the two appear or stay empty together. The visible side effect is that a fresh row with an unreadable date loses any label text its layout may supply, which I think is right for a row with nothing to count.

The division still truncates toward zero, as it does today, so in a time zone where a clock change shortens the span by an hour, the count can come out one day low. I leave that alone, since correcting it would alter past counts too. A test should pin yesterday, today and tomorrow relative to the current date, checking label and number together, and then bind a future moment followed by one with a malformed date on the same holder, expecting both texts to be empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the user's moments list with the image, the family avatar, the title and a
- * count of days since the moment's date. The family colour is painted on a separate background
+ * count of days since the moment's date, or of days left when that date is still ahead. The label
+ * tells the two apart. The family colour is painted on a separate background
  * view. The count is styled with spans so the number is large and bold and the 天 suffix small.
  * Every step sits in one try, and a failure skips only what follows it in that call.
  */
@@ -79,8 +80,9 @@
             }
             tvMomentDetail.setText(moment.getTitle());
             // Makespan must be a full "yyyy年MM月dd日" date. Otherwise parse throws and the catch
-            // skips the count, which is cleared first so no earlier row's count stays.
+            // skips the count and its label, which are cleared first so no earlier row's text stays.
             tvRemainder.setText("");
+            tvTotalTitle.setText("");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             Date date = dateFormat.parse(moment.getMakespan());
             Calendar instance = Calendar.getInstance();
@@ -92,12 +94,15 @@
                 long beginTime = date.getTime();
                 long endTime = expectDate.getTime();
                 long diff = endTime - beginTime;
-                // Example: a date 10 days before today gives diff 10 × 86400000 ms and day "10". A
-                // date after today gives a negative number.
-                String day = String.valueOf(diff / (1000 * 60 * 60 * 24));
+                // Example: a date 10 days before today gives diff 10 × 86400000 ms and days 10. A
+                // date 10 days after today gives days -10.
+                long days = diff / (1000 * 60 * 60 * 24);
+                // The label below tells past from future, so the number is shown without its sign.
+                // Both examples above give day "10".
+                String day = String.valueOf(Math.abs(days));
 
                 String text = day + "天";
-                // tagLen covers only the digits, including any minus sign. Example: "10天" gives
+                // tagLen covers only the digits, which never carry a minus sign. Example: "10天" gives
                 // tagLen 2 and len 3, so the first two characters are 14sp bold and 天 is 8sp.
                 int tagLen = day.length();
                 int len = text.length();
@@ -107,10 +112,10 @@
                 highlight.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(8.0F)), tagLen, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 tvRemainder.setText(highlight);
+                // Reached only when nothing above threw, so a label never stands without a count.
+                // 还有 marks days left until a future date. Today and past dates use 累计.
+                tvTotalTitle.setText(days < 0 ? "还有" : "累计");
             }
-            // Reached only when nothing above threw, so the 累计 label is set only after a
-            // successful parse.
-            tvTotalTitle.setText("累计");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
